RilRadioTechnology can be looked up from a raw code, but not from a TelephonyNetworkType. Callers holding a network type must scan the entries themselves and can easily miss that CDMA covers two of them. Offer a lookup by network type that returns every matching entry.

Each entry carries a value and a networkType, but the companion object only goes back from the value: fromValue takes an Int and returns the first entry whose value equals it, or RIL_RADIO_TECHNOLOGY_UNKNOWN. Code that starts from a TelephonyNetworkType has to filter values() by hand. The obvious way to do that is to copy the firstOrNull pattern of fromValue, and that pattern is wrong here, because RIL_RADIO_TECHNOLOGY_IS95A and RIL_RADIO_TECHNOLOGY_IS95B both carry NETWORK_TYPE_CDMA.

I therefore add fromNetworkType to the companion object and let it return a List. A single-entry result would have to prefer IS95A over IS95B without telling the caller, although the comment on those entries already says that networkType does not pick out one entry. For the same reason I don't fall back to RIL_RADIO_TECHNOLOGY_UNKNOWN when nothing matches. An empty list says plainly that no entry stands for the type, whereas UNKNOWN would look like a real match. A filter over values() is enough, and it keeps declaration order.

Today fromValue(4) gives RIL_RADIO_TECHNOLOGY_IS95A and fromValue(5) gives RIL_RADIO_TECHNOLOGY_IS95B, but nothing leads from NETWORK_TYPE_CDMA back to the pair; a hand-written firstOrNull on networkType would give only IS95A. With the new function, fromNetworkType(NETWORK_TYPE_CDMA) gives IS95A followed by IS95B, and fromNetworkType(NETWORK_TYPE_UMTS) gives a list containing RIL_RADIO_TECHNOLOGY_UMTS. The body of fromValue is untouched, so its results stay as they are.

The header comment mentions only the lookup by raw code, so I extend it, and the comment on the IS95 entries now gives the reason for the list result. A test should pin down the CDMA pair with its order, and check that every entry appears in the list returned for its own networkType. The empty result can only be tested if TelephonyNetworkType has a constant that no entry uses, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists radio technology codes with the TelephonyNetworkType and display label each one stands
- * for, and turns a raw code back into an entry.
+ * for, and turns a raw code back into an entry and a network type back into all of its entries.
  */
 package com.zalrobex.weplansdk
 
@@ -15,7 +15,8 @@
     RIL_RADIO_TECHNOLOGY_UMTS    (3, TelephonyNetworkType.NETWORK_TYPE_UMTS,     "UMTS"),
     /**
      * IS95A and IS95B share NETWORK_TYPE_CDMA and the label CDMA, so neither networkType nor label
-     * picks out a single entry; only value does.
+     * picks out a single entry; only value does. This is why fromNetworkType returns a list where
+     * fromValue returns one entry.
      */
     RIL_RADIO_TECHNOLOGY_IS95A   (4, TelephonyNetworkType.NETWORK_TYPE_CDMA,     "CDMA"),
     RIL_RADIO_TECHNOLOGY_IS95B   (5, TelephonyNetworkType.NETWORK_TYPE_CDMA,     "CDMA"),
@@ -45,5 +46,16 @@
         fun fromValue(value: Int): RilRadioTechnology = values().firstOrNull {
             it.value == value
         } ?: RIL_RADIO_TECHNOLOGY_UNKNOWN
+
+        /**
+         * Returns every entry that stands for the given network type, in declaration order:
+         * NETWORK_TYPE_CDMA gives RIL_RADIO_TECHNOLOGY_IS95A, then RIL_RADIO_TECHNOLOGY_IS95B.
+         * Unlike fromValue it does not fall back to UNKNOWN: a type that no entry stands for gives
+         * an empty list.
+         */
+        fun fromNetworkType(networkType: TelephonyNetworkType): List<RilRadioTechnology> =
+            values().filter {
+                it.networkType == networkType
+            }
     }
 }
